A storage scan always walks every folder under the one the user picked. Someone who wants to see what fills their storage, but not a backup folder or a media folder they already know about, cannot leave it out, so its files crowd the category sums and the largest-files list, and the scan spends time listing it. Callers should be able to name folders, relative to the picked one, that a scan passes over with everything below them. Device totals should still describe the whole disk, and scans that name no folders must behave as they do today, from Kotlin and from Java.

The walk has no way to say no to a folder. When a child's MIME type marks it as a directory, the branch goes straight into another scanDirectory call with the child's document id and an extended path prefix. Nothing between the type check and that call asks whether the caller wants the folder, and scanStorage accepts only a tree URI and a task, so there is nowhere to express such a wish.

The cheapest and most accurate place to act is that directory branch. If the check sits before the recursive call, the excluded folder's children are never queried, so neither their sizes nor the time to list them enters the result. Filtering the finished StorageStats instead would be wrong as well as slow: the largest-files heap is bounded, so big files from an unwanted folder would already have pushed out the ones the user cares about, and per-category sums cannot be split by folder afterwards.

For identifying a folder I have document ids and relative paths to choose from. Ids are opaque strings that belong to the provider, and a caller would have to query the tree to learn them. The relative path is already built during the walk as currentPath plus displayName, and it is something a person can type or a settings screen can store. Matching on the bare name at any depth would be shorter still, but excluding "old" would then silently drop every folder called "old", so I match the whole path from the picked folder.

The path form needs one rule, because people write folder paths with and without surrounding slashes, and the prefix used in the walk ends with one. A small private helper brings each entry to the form "a/b" by dropping empty segments, and it drops entries that have no segments at all, so a blank or "/" entry excludes nothing. It runs once in scanStorage, and the recursion passes the prepared set down as it is, so the work is not repeated per folder. Someone calling scanDirectory directly has to supply the prepared form, which its comment should state.

Take a picked folder that holds "photos" and "backup", where "backup" holds "old". Today the walk recurses with the prefixes "photos/", "backup/" and "backup/old/", whatever the caller would like. With "/backup/old/" excluded, the entry becomes "backup/old". The child "backup" gives the path "backup", which is not in the set, so the walk enters it with the prefix "backup/". There the child "old" gives "backup/old", which matches, and the loop moves on to the next row without a query for it.

With "old" as the entry for the same tree, the set holds "old", the paths compared are "photos", "backup" and "backup/old", and none is equal to it. All three folders are walked as today. That follows from matching whole paths, and the scanStorage comment should say that paths start below the picked folder, so that callers do not put the picked folder's own name in front either.

Comparison is exact, including case. Some storage treats names without regard to case, but a document tree may come from any provider, and treating "Old" and "old" as one folder could hide data on a provider that keeps them apart. Spaces are left alone for the same reason, since they can be part of a name. Only folders are compared: the check lives inside the directory branch, so a plain file whose path equals an entry is still counted.

Existing callers must not notice any of this. I put the new parameter last on both functions with an empty set as its default, which makes the check false for every folder. A default alone serves Kotlin only, and I know that a Java test gets its StorageStats from a scanner built on the application, so both functions also need @JvmOverloads to keep the shorter signatures for Java. A mutable property on the class would avoid touching signatures, but owner and limit already change meaning with the constructor, and one more piece of shared state would carry over from one scan to the next.

The device figures deserve a word in the documentation. Total, free and used bytes describe the disk and not the walk, so they must not shrink when a folder is excluded. The gap between used bytes and the sum of the categories therefore grows, and a screen that shows both should probably explain it. The comment at the head of the file describes the walk as covering the tree's children, so it needs a mention of the exception.

A test should use a fake documents provider with a nested folder and pin a few things: excluding "backup/old" removes its files from the count, the categories and the largest files while a file directly in "backup" stays; "/backup/old/" gives the same result; "old", an empty string and "/" exclude nothing; and a call without the argument matches a call with an empty set. It is also worth asserting that the provider gets no child query for the excluded folder, since saving that work is half the point.

@@ -3,9 +3,9 @@
  * builds an alert dialog, sets a bottom sheet state, pages a list and forwards flow values with an
  * index. Each of these reads the shared owner and limit fields with its own meaning, decided by
  * the constructor used. scanStorage reads disk totals with StatFs, then calls scanDirectory, which
- * recurses depth-first through the tree's children, adds sizes and counts per category and keeps a
- * bounded heap of the largest files. At the end, scanStorage turns the per-category maps and the
- * heap into sorted lists for StorageStats.
+ * recurses depth-first through the tree's children, passing over any folder the caller excludes,
+ * adds sizes and counts per category and keeps a bounded heap of the largest files. At the end,
+ * scanStorage turns the per-category maps and the heap into sorted lists for StorageStats.
  */
 package deviceinfo.sections
 
@@ -172,7 +172,35 @@
     }
     
     
-    fun scanStorage(treeUri: Uri, task: DatabaseOpenHelperFactory ): StorageStats {
+    /**
+     * Brings folder paths given by a caller to the form scanDirectory compares with, "a/b" with no
+     * slash at either end. Entries that name no folder, such as "" or "/", are dropped.
+     */
+    private fun folderPaths(folders: Set<String>): Set<String> {
+        val paths = HashSet<String>()
+        for (folder in folders) {
+            // Example: "/backup//old/" gives "backup/old".
+            val path = folder.split('/').filter { it.isNotEmpty() }.joinToString("/")
+            if (path.isNotEmpty()) paths.add(path)
+        }
+        return paths
+    }
+    
+    
+    /**
+     * Folders in excludedFolders are passed over together with everything below them, so their
+     * files enter neither the categories, the largest files nor the file count. Each entry is a
+     * path that starts below the picked folder, e.g. "backup/old", and is matched exactly,
+     * including case. Slashes at either end are ignored.
+     *
+     * The total, free and used bytes always describe the whole disk, whatever is excluded.
+     */
+    @JvmOverloads
+    fun scanStorage(
+        treeUri: Uri,
+        task: DatabaseOpenHelperFactory,
+        excludedFolders: Set<String> = emptySet()
+    ): StorageStats {
         var totalBytes = 0L
         var freeBytes  = 0L
         try {
@@ -216,7 +244,8 @@
             categoryCount,
             topFiles,
             filesScanned,
-            task
+            task,
+            folderPaths(excludedFolders)
         )
 
         val categorySummaries = ArrayList<CategorySummary>()
@@ -257,7 +286,11 @@
      * Casts owner to Context for its contentResolver. Each call has its own try, so an exception
      * in a subdirectory ends only that subdirectory's listing. The parent keeps scanning, and the
      * totals gathered so far are kept.
-     */
+     *
+     * excludedFolders holds paths relative to the tree root with no slash at either end, e.g.
+     * "photos/Vacation". A subdirectory whose path is in the set is not listed at all.
+     */
+    @JvmOverloads
     fun scanDirectory(
         treeUri:       Uri,
         parentDocId:   String?,  // doc ID whose CHILDREN we want to list
@@ -266,7 +299,8 @@
         categoryCount: EnumMap<FileCategory, Int>,
         topFiles:      PriorityQueue<FileEntry>,
         filesScanned:  IntArray,
-        task: DatabaseOpenHelperFactory
+        task: DatabaseOpenHelperFactory,
+        excludedFolders: Set<String> = emptySet()
     ) {
         // Build the URI listing the children of parentDocId
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocId)
@@ -295,11 +329,17 @@
                     val isDirectory = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
 
                     if (isDirectory) {
+                        val childPath = "$currentPath$displayName"
+                        // Checked before recursing, so an excluded folder's children are never
+                        // queried.
+                        if (childPath in excludedFolders) continue
+
                         // Recurse: pass the child's own docId as the new parentDocId
                         scanDirectory(
                             treeUri, childDocId,
-                            "$currentPath$displayName/",
-                            categoryMap, categoryCount, topFiles, filesScanned, task
+                            "$childPath/",
+                            categoryMap, categoryCount, topFiles, filesScanned, task,
+                            excludedFolders
                         )
                     } else {
                         // Example: "photo.jpg" gives "jpg"; a name with no dot, or a null name,
